When a project draws on required projects, the same database key can be defined in more than one configuration container. The lookup quietly takes the first definition, and the key listing folds the duplicates into one entry, so nobody can tell which container supplies a database or that another definition is hidden. Make it possible to ask a project's database configuration manager where each key comes from, which container a lookup is answered from, and which keys hide another definition, including the built-in system database. Existing key lists and lookup results must stay exactly as they are.

The key listing walks the containers returned by getExternalDatabaseConfigurationContainers, puts every configuration.getKey() into a LinkedHashSet and finally adds "IvySystemDatabase". That gives a clean list, but the set drops precisely the information I need: which container contributed a key, and whether a second one tried to contribute it as well. The lookup has the same blind spot. The first container in stream order that has the key wins, and the caller gets only the configuration back, without any hint of where it was found or what it concealed.

This matters most when includeRequiredProjects is true, because then the containers come from getAllDataModels instead of getDataModels, and independent projects may well pick the same key. A project ends up talking to one database while a developer is editing the definition of another. Nothing is broken in the result as such; the rule is deliberate. What is missing is a way to see the rule at work.

I take two containers as an example, the first with the keys "orders" and "crm", the second with "crm" and "audit". The present listing yields "orders", "crm", "audit", "IvySystemDatabase", and a lookup of "crm" returns the first container's configuration. Both answers are right, yet neither reveals that the second "crm" exists. With the new code these two answers are the same. In addition, the origins map "crm" to both containers in order, "orders" and "audit" to one each, and "IvySystemDatabase" to an empty list, while the list of overridden keys holds just "crm".

The core is therefore an ordered map from key to the containers that define it, built in the same walk that the listing does today. I choose a LinkedHashMap because the present order is first seen first, and callers may rely on it. The listing then becomes the key set of that map copied into an ArrayList, so callers still get their own list that they can modify. Keeping a separate loop for the listing would also work, but then two loops would have to agree on order and on the treatment of the system database for ever.

The system database needs care. The present code adds its key last unless a container already defines it, in which case the key keeps its earlier place. Using putIfAbsent with an empty list on the map gives the same placement: a new key goes to the end, an existing one is left alone. The empty list also has a useful meaning, since it says that the key is known but that no container defines it, which is exactly when the lookup falls back to a new SystemDatabaseConfiguration.

It also affects what counts as overridden. For an ordinary key I need at least two containers. For "IvySystemDatabase" a single container is enough, because its definition already hides the built-in one. So I count the built-in configuration as one more definition of that key and apply the same threshold to all keys. If only the first container defines "IvySystemDatabase", the count is two and the key is reported; if no container does, the count is one and it is not.

One container might list the same key twice. I do not know whether the container type prevents this, so I gather the keys of each container in a set before adding the container to the map. Otherwise the container would appear twice under that key and the key would look overridden by itself. The question I want answered is about containers hiding each other, and a repeated entry inside one file is a different problem.

To answer where a single lookup comes from, I could read the first entry of the origins map. I prefer to ask each container through its own findExternalDatabaseConfiguration, just as the lookup does, because the container decides what counts as a match and its comparison may differ from plain equality of keys; that still has to be checked. This way the reported container always follows the lookup's rule. The result is an Optional, which is empty both for an unknown name and for the system database when only the fallback serves it, and the comment on the method says so.

I leave the lookup's own steps alone. Routing it through the new container search would mean finding the configuration twice per call, once to select the container and once to fetch the value, for no gain to existing callers. A remark at the lookup pointing to its counterpart should keep the two in step. The literal "IvySystemDatabase" would now be needed in several places, so it becomes a private constant with the same value.

The new queries are public on this class, but the IProjectDatabaseConfigurationManager interface does not offer them. Extending that interface would oblige any other implementation to follow, so I keep it out of this step; code that holds only the interface has to work with the concrete type for now. DatabaseConfigurationManager creates this class with itself and the project, and the constructor keeps its signature, so that call is unaffected.

A test should first pin down the unchanged part: the four keys of the example in order, the "crm" lookup answered from the first container, and the system key keeping its early position when a container defines it. Then it should cover the new answers: both containers under "crm" in lookup order, an empty origin list for the untouched system database, the system key reported as overridden once a single container defines it, and an empty Optional for an unknown name. A container that repeats a key should appear only once under it.

@@ -16,8 +16,10 @@
 import ch.veltavan.ivy.resource.datamodel.framework.AbstractProjectResourceDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -25,6 +27,9 @@
 public class ProjectDatabaseConfigurationManager
         extends AbstractProjectResourceDataModel<IDatabaseConfigurationContainer>
         implements IProjectDatabaseConfigurationManager {
+
+  /** Key of the built-in system database, which is used when no container defines that key. */
+  private static final String SYSTEM_DATABASE_KEY = "IvySystemDatabase";
 
   public ProjectDatabaseConfigurationManager(DatabaseConfigurationManager manager, ProjectModel project) {
     super(manager, project);
@@ -72,26 +77,40 @@
     return getDataModels();
   }
 
-  @Override
-  public List<String> getExternalDatabaseConfigurationKeys(boolean includeRequiredProjects) {
-    // Keeps first-seen order and drops exact duplicates; for example, keys "a", "b" and "a" become
-    // "a", "b", "IvySystemDatabase".
-    var result = new LinkedHashSet<String>();
-    var containers = getExternalDatabaseConfigurationContainers(includeRequiredProjects);
-    for (var container : containers.toList()) {
+  /**
+   * Returns all known keys in first-seen order, each with the containers that define it in lookup
+   * order. The first container of a key hides the others. The system database is always part of the
+   * result; its list is empty when only the built-in configuration exists.
+   */
+  public Map<String, List<IDatabaseConfigurationContainer>> getExternalDatabaseConfigurationOrigins(boolean includeRequiredProjects) {
+    var result = new LinkedHashMap<String, List<IDatabaseConfigurationContainer>>();
+    for (var container : getExternalDatabaseConfigurationContainers(includeRequiredProjects).toList()) {
+      // Collected per container first, so that a container is listed only once for each key.
+      var containerKeys = new LinkedHashSet<String>();
       for (var configuration : container.getExternalDatabaseConfigurations()) {
-        result.add(configuration.getKey());
+        containerKeys.add(configuration.getKey());
+      }
+      for (var containerKey : containerKeys) {
+        result.computeIfAbsent(containerKey, key -> new ArrayList<>()).add(container);
       }
     }
     // Added last unless a container already defines that key, in which case it keeps its earlier
     // position.
-    result.add("IvySystemDatabase");
-    return new ArrayList<>(result);
+    result.putIfAbsent(SYSTEM_DATABASE_KEY, new ArrayList<>());
+    return result;
+  }
+
+  @Override
+  public List<String> getExternalDatabaseConfigurationKeys(boolean includeRequiredProjects) {
+    // The origins keep first-seen order and hold each key once; for example, keys "a", "b" and "a"
+    // become "a", "b", "IvySystemDatabase".
+    return new ArrayList<>(getExternalDatabaseConfigurationOrigins(includeRequiredProjects).keySet());
   }
 
   @Override
   public IDatabaseConfiguration findExternalDatabaseConfiguration(String userFriendlyName, boolean includeRequiredProjects) {
-    // The first container in stream order that has the key wins.
+    // The first container in stream order that has the key wins. The method
+    // findExternalDatabaseConfigurationContainer must follow the same rule.
     Optional<IDatabaseDefaultConfiguration> config = getExternalDatabaseConfigurationContainers(includeRequiredProjects)
             .map(container -> container.findExternalDatabaseConfiguration(userFriendlyName))
             .filter(Objects::nonNull)
@@ -101,9 +120,36 @@
     }
     // The system database configuration is used only when no container defines the key, and a new
     // instance is created for each lookup.
-    if("IvySystemDatabase".equals(userFriendlyName)) {
+    if(SYSTEM_DATABASE_KEY.equals(userFriendlyName)) {
       return new SystemDatabaseConfiguration();
     }
     return null;
   }
+
+  /**
+   * Returns the container from which {@link #findExternalDatabaseConfiguration(String, boolean)}
+   * takes the configuration with the given name. The result is empty when no container defines the
+   * name, which includes the case that the built-in system database is used.
+   */
+  public Optional<IDatabaseConfigurationContainer> findExternalDatabaseConfigurationContainer(String userFriendlyName, boolean includeRequiredProjects) {
+    return getExternalDatabaseConfigurationContainers(includeRequiredProjects)
+            .filter(container -> container.findExternalDatabaseConfiguration(userFriendlyName) != null)
+            .findFirst();
+  }
+
+  /**
+   * Returns the keys for which a container hides another definition, either one of a later container
+   * or the built-in system database.
+   */
+  public List<String> getOverriddenExternalDatabaseConfigurationKeys(boolean includeRequiredProjects) {
+    var result = new ArrayList<String>();
+    getExternalDatabaseConfigurationOrigins(includeRequiredProjects).forEach((key, containers) -> {
+      // The built-in system database counts as one more definition of its key.
+      var definitions = SYSTEM_DATABASE_KEY.equals(key) ? containers.size() + 1 : containers.size();
+      if (definitions > 1) {
+        result.add(key);
+      }
+    });
+    return result;
+  }
 }
